Refreshing an installed watermark set overwrites its files one by one in the live directory. If any fetch fails partway, the set is left with a mix of new and old files under its old config. A successful refresh never removes files the new config no longer names, so stale files pile up forever.

A refresh should leave the installed set untouched until the new version is fully downloaded, and then replace it as a whole. Leftovers from a download interrupted by the process dying should be recovered or cleaned up on the next resource check.

Today `install` takes `LOCK`, fetches the config JSON and computes `dir` as the set's live directory under the quality tree. It then saves every plain-named file straight into that directory. Only after the loop does it write the config.

For a first install that ordering works: no config exists, so the set only counts as installed once everything arrived. A refresh is different, and both the job's `syncData` pass and a store re-download go through the same method. The old config is already in place, so every overwritten file immediately sits next to a config that describes the previous version.

Take set "abc", installed with files a.png and b.png, and a new server version naming a.png and c.png. Suppose fetching c.png throws an `IOException`. Under the present lines, a.png is the new version, b.png is the old one, c.png is missing, and the config still names a.png and b.png. The comment in the loop admits the files fetched so far are kept.

Now suppose the refresh succeeds. The directory holds a.png, b.png and c.png, and b.png stays forever, because nothing in `install` ever deletes a file the new config does not name. Both the mixed state and the pile-up come from writing into the live directory.

The fix I want is staging. Each download goes into a directory under the quality tree, `.staging/<id>`, that nothing reads from. Only when the loop finishes without throwing are the staged files swapped in as a whole, and only then is the config written.

If any fetch throws, a `finally` deletes the staging directory, and the live files and config are byte-for-byte what they were. For the failing "abc" example, a.png and b.png stay the old versions with the old config. For the successful one, the directory ends up holding exactly a.png and c.png. The `.part` trick in `saveFile` still guards each file inside the staging directory, so nothing there changes.

The swap is a small `commit` step. It moves the current directory aside to `.staging/<id>.old`, renames the staged directory into place, writes the config, and only then deletes the backup.

If either the rename or the config write fails, I delete whatever landed in the live location and rename the backup back before rethrowing. That way a failure never leaves the old config beside new files.

On a first install there is no backup, so the set simply stays absent, which matches the old "no config, not installed" rule. `writeText` opens the config with truncation, so a write that dies midway can still damage it. `parse` then treats it as missing, and that stays a separate matter.

I could have kept writing into the live directory and deleted unnamed files afterwards. That fixes the pile-up but not the mixed state after a failure. I also thought about keeping old files in a map and restoring them on failure, but that holds everything in memory and is far more code than two directory renames on the same volume.

Putting staging and backup under the same quality tree keeps every rename on one filesystem. It also keeps them out of the config directory, which is what listings read. A set whose config names no plain files stages nothing. After the swap it therefore has no directory at all, where the old code left any previous files there.

Because commit renames live directories, nothing else may write into them during a swap. `checkResources` does write into them, fetching missing files via `saveFile` without holding `LOCK`. A fetch landing between "move aside" and "move in" would create the directory and make the rename fail.

I therefore run all of `checkResources` under `LOCK`. Under that lock no install can be in flight, so anything still in a staging directory is abandoned by a process that died. That makes this method the right place for cleanup.

`clearStaging` walks each quality's staging root. An entry ending in `.old` whose live directory no longer exists means the process died between moving the set aside and moving the new one in, so it is renamed back. Every other entry, a half-fetched staging directory or a backup whose replacement did land, is deleted.

Since cleanup runs before the fetch loop of the same method, a set caught between writing new files and writing its config gets any missing names fetched right after. An id that itself ends in `.old` could in theory be mistaken for a backup. Ids with a dot probably do not round-trip through `listIds` anyway, since it cuts names at the first dot.

Two guards and the comments need care. An id equal to `.staging` would make `dir` the staging root itself, so `install` refuses it with an `IOException` after the config fetch. `commit` makes the parent directories before renaming, because the staging root does not exist yet for a set with no files, and `renameTo` does not create parents.

The old loop comment about keeping fetched files becomes false and is rewritten. So is the note above the config write. The file header and the class javadoc now describe the staging tree.

Callers see no new API. `SyncWaterMarkJob` still calls `syncData`, `checkResources` and `syncResources("hot")`, and the store and `WebActivity` still ask `hasDownload`. Progress events keep the same percentages, since the loop and its arithmetic are unchanged. What changes for callers is that a failed refresh no longer disturbs an installed set, and a refreshed set loses files its new config does not name.

A test should pin down three things, each against a fake HTTP source. First, a refresh failing on its last file leaves the old files and config identical and no staging directory behind. Second, a successful refresh leaves exactly the named files. Third, a `.staging/<id>.old` with no live directory is restored by `checkResources` and then completed.

@@ -1,9 +1,10 @@
 /*
  * Manages watermark sets kept on external storage: it fetches a set's JSON config and files over
  * HTTP, stores them in the standard or HD tree chosen by the "hasPro" pref, and lists, checks,
- * removes and migrates them. install is the one download path; it runs under LOCK and writes the
- * files before the config, so a config file in the quality's config directory is what marks a set
- * installed. update and syncData share sPendingDate and the "watermarkDate" and "watermarkNew"
+ * removes and migrates them. install is the one download path; it runs under LOCK, fetches the
+ * files into a staging directory, swaps them in whole and writes the config last, so a config file
+ * in the quality's config directory is what marks a set installed, and a failed refresh leaves the
+ * installed version as it was. update and syncData share sPendingDate and the "watermarkDate" and "watermarkNew"
  * prefs. remove, a successful syncResources and syncUpdate end in notifyChanged's broadcasts,
  * while progress reaches the UI as EventBus events.
  */
@@ -53,7 +54,8 @@
 /**
  * The installed watermark sets. Everything lives under <external storage>/shise/.nomedia:
  * wm/config/<id>.json and wm/<id>/<files> for the standard sets, wmpr/config/<id>.json and
- * wmpr/<id>/<files> for the HD ones (pref "hasPro"). A set that is not v2 (html) also keeps its
+ * wmpr/<id>/<files> for the HD ones (pref "hasPro"). Downloads are fetched into wm/.staging/<id>
+ * (or wmpr/.staging/<id>) and only replace the set's directory once complete. A set that is not v2 (html) also keeps its
  * config in wm/config, where WatermarkFragment reads it.
  */
 public class WaterMark {
@@ -72,6 +74,10 @@
     private static final Object LOCK = new Object();
     // a watermarkDate whose sync has been queued but has not yet succeeded
     private static volatile String sPendingDate;
+    // Under each quality directory, the files of a set being downloaded wait here until all arrived.
+    private static final String STAGING = ".staging";
+    // Suffix of the staging entry holding a set's previous files while the new ones are swapped in.
+    private static final String OLD = ".old";
 
     // Until the server's hot set arrives, "热门" holds one comment label.
     private static final String DEFAULT_HOT = "{\"id\":\"hot\",\"info\":{\"title\":\"热门\",\"v2\":true},"
@@ -95,6 +101,10 @@
 
     private static File configDir(boolean pro) {
         return new File(qualityDir(pro), "config");
+    }
+
+    private static File stagingDir(boolean pro, String id) {
+        return new File(new File(qualityDir(pro), STAGING), id);
     }
 
     /**
@@ -337,27 +347,34 @@
     }
 
     /**
-     * Fetches the files an installed set names but lacks.
+     * Fetches the files an installed set names but lacks, after clearing what an interrupted
+     * download left in the staging directories.
      */
     public static void checkResources(Context context) {
-        File dir = configDir(isPro(context));
-        for (String id : listIds(dir)) {
-            WaterMarkConfig config = parse(new File(dir, id + ".json"));
-            if (config == null) {
-                continue;
-            }
-            // Files are looked for in whichever quality tree holds the set, which can differ from
-            // the config's tree.
-            File resDir = new File(getExternalResourcePath(context, id), id);
-            for (String name : config.getFileNames()) {
-                File file = new File(resDir, name);
-                // Existing files are not compared or refreshed, and each failed fetch is logged
-                // without stopping the rest.
-                if (isPlain(name) && !file.exists()) {
-                    try {
-                        saveFile(fileUrl(config, id, name), file);
-                    } catch (IOException e) {
-                        Log.w(TAG, "cannot fetch " + name + " of " + id, e);
+        // Runs under LOCK: install swaps whole set directories, so nothing may be written into one
+        // meanwhile, and nothing staged can belong to a running install.
+        synchronized (LOCK) {
+            clearStaging(false);
+            clearStaging(true);
+            File dir = configDir(isPro(context));
+            for (String id : listIds(dir)) {
+                WaterMarkConfig config = parse(new File(dir, id + ".json"));
+                if (config == null) {
+                    continue;
+                }
+                // Files are looked for in whichever quality tree holds the set, which can differ
+                // from the config's tree.
+                File resDir = new File(getExternalResourcePath(context, id), id);
+                for (String name : config.getFileNames()) {
+                    File file = new File(resDir, name);
+                    // Existing files are not compared or refreshed, and each failed fetch is logged
+                    // without stopping the rest.
+                    if (isPlain(name) && !file.exists()) {
+                        try {
+                            saveFile(fileUrl(config, id, name), file);
+                        } catch (IOException e) {
+                            Log.w(TAG, "cannot fetch " + name + " of " + id, e);
+                        }
                     }
                 }
             }
@@ -434,29 +451,68 @@
             if (config == null || config.getInfo() == null || config.getData() == null) {
                 throw new IOException("bad watermark config " + id);
             }
-            File dir = new File(qualityDir(pro), id);
+            if (STAGING.equals(id)) {
+                // the staging directory sits among the sets' directories under this name
+                throw new IOException("reserved watermark id " + id);
+            }
+            // The new version is fetched into a staging directory first: until every file has
+            // arrived, the installed files and config stay exactly as they were.
+            File staging = stagingDir(pro, id);
+            deleteDir(staging);
             List<String> names = config.getFileNames();
-            // A thrown IOException stops the loop, keeping the files fetched so far but writing no
-            // new config.
-            for (int i = 0; i < names.size(); i++) {
-                if (isPlain(names.get(i))) {
-                    saveFile(fileUrl(config, id, names.get(i)), new File(dir, names.get(i)));
-                }
-                if (progress) {
-                    // Integer percent of files done: with 3 files, 33, 66 and 100.
-                    EventBus.getDefault().post(new DownloadProgressEvent((i + 1) * 100 / names.size()));
-                }
-            }
-            if (progress && names.isEmpty()) {
-                // A set with no files still gets one 100% event, so progress displays complete.
-                EventBus.getDefault().post(new DownloadProgressEvent(100));
-            }
-            // the config is written last, so a set counts as installed only with all its files
-            writeText(new File(configDir(pro), id + ".json"), json);
+            try {
+                // A thrown IOException stops the loop; the files fetched so far go with the staging
+                // directory and no new config is written.
+                for (int i = 0; i < names.size(); i++) {
+                    if (isPlain(names.get(i))) {
+                        saveFile(fileUrl(config, id, names.get(i)), new File(staging, names.get(i)));
+                    }
+                    if (progress) {
+                        // Integer percent of files done: with 3 files, 33, 66 and 100.
+                        EventBus.getDefault().post(new DownloadProgressEvent((i + 1) * 100 / names.size()));
+                    }
+                }
+                if (progress && names.isEmpty()) {
+                    // A set with no files still gets one 100% event, so progress displays complete.
+                    EventBus.getDefault().post(new DownloadProgressEvent(100));
+                }
+                // the config is written last, after the staged files replaced the old ones, so a
+                // set counts as installed only with all its files
+                commit(staging, new File(qualityDir(pro), id), new File(configDir(pro), id + ".json"), json);
+            } finally {
+                deleteDir(staging);
+            }
             if (!config.getInfo().getV2()) {
                 writeText(new File(configDir(false), id + ".json"), json);
             }
         }
+    }
+
+    /**
+     * Swaps a fully staged set into dir, then writes its config. The previous files are moved aside
+     * first and put back if the swap or the config write fails, so the old config never stays next
+     * to half-replaced files. A set whose config names no files ends with no directory.
+     */
+    private static void commit(File staging, File dir, File config, String json) throws IOException {
+        File old = new File(staging.getPath() + OLD);
+        deleteDir(old);
+        old.getParentFile().mkdirs();
+        dir.getParentFile().mkdirs();
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        try {
+            if (staging.exists() && !staging.renameTo(dir)) {
+                throw new IOException("cannot move " + staging + " to " + dir);
+            }
+            writeText(config, json);
+        } catch (IOException e) {
+            deleteDir(dir);
+            // On a first install there is nothing to put back and the set stays absent.
+            old.renameTo(dir);
+            throw e;
+        }
+        deleteDir(old);
     }
 
     private static String fileUrl(WaterMarkConfig config, String id, String name) {
@@ -554,4 +610,26 @@
         }
         dir.delete();
     }
+
+    /**
+     * Clears what an interrupted install left in a quality's staging directory. A set moved aside
+     * whose directory was never replaced is put back; everything else there is abandoned.
+     */
+    private static void clearStaging(boolean pro) {
+        File root = new File(qualityDir(pro), STAGING);
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(OLD)) {
+                    File dir = new File(qualityDir(pro), name.substring(0, name.length() - OLD.length()));
+                    if (!dir.exists() && file.renameTo(dir)) {
+                        continue;
+                    }
+                }
+                deleteDir(file);
+            }
+        }
+        root.delete();
+    }
 }
